A tabbed pager fragment always opens on its first tab. A screen that wants to link straight to another tab cannot ask for it, and code that holds the fragment can only imitate a tab tap, which needs a tab item.

Let callers pass a zero-based start tab as the integer argument `selectedTabPosition`, and let them switch tabs from code, even before the layout exists. The user's last selected tab must win over the argument when the view or fragment is rebuilt. Out-of-range positions must be harmless. Switching tabs while the fragment is hidden must not mark a page visible.

The present code gives nobody a say in the opening page. `initViewPagerBy` calls `setCurrentItem(0)` on `baseViewPagerId` with a literal zero, and `readBundle` stores only the `BaseStock` in `mStock`. There is no field for a wanted page, so a caller that builds the arguments has no key to put one under.

Replacing the literal zero with a variable would not be enough, because the call stands before `setAdapter`. The pager exposes `currentItem` and `addOnPageChangeListener`, so it is probably a `ViewPager` subclass, and a `ViewPager` drops a requested index while it has no adapter. Today this does no harm, since a new adapter starts on page 0 anyway. For any other index the order matters, so the adapter has to be set first and the page chosen afterwards.

The position relative to the page change listener matters too. That listener calls `showFragment`, which tells the pages which of them is visible. If I select the start page after the listener is registered, a `ViewPager` reports the change at once, and a page is announced as visible while the layout is still being set up. Today the opening page causes no such call. I therefore choose the start page between `setAdapter` and `addOnPageChangeListener`, and leave the first announcement to `onFragmentShown`.

Without the listener, nothing moves the tab strip or calls `setCurrentItemAfterPageSelected` for that first page, so the setup has to do both itself. I do this only for a start page above 0, so a fragment that opens on page 0 gets no additional calls on the strip. The strip is also moved only when `mTabList` has a tab at that index, because the two lists are separate and may differ in length.

The argument alone would create a new annoyance. Suppose a screen opens on tab 2, the user goes to tab 1, and the view is rebuilt. Reading the argument again would throw the user back to tab 2. So the fragment needs one remembered page, `mSelectedPage`, which is null until something chooses a page. The argument fills it only while it is null, and every page change overwrites it.

The same value has to survive recreation of the fragment itself. I write it in `onSaveInstanceState` and read it in `onCreate`, under the same key as the argument. The read comes before `super.onCreate`, because the base class may call `readBundle` from there; the argument then finds a page already chosen and stays out of the way. If `readBundle` runs later, the result is the same. If it ran earlier, the saved value would simply overwrite the argument.

I considered relying on the pager to restore its own position. A `ViewPager` does save its current item, but that does not help with the argument, which would compete with the restored index as soon as the setup selects a page. It also depends on when the lazy base class builds the layout relative to view state restoration. One value owned by the fragment settles both questions, and it agrees with whatever the pager restores.

For switching from code, the nearest existing entry point is `onTabItemClicked`. It demands a non-null `ViewItem`, throws without one, and calls the abstract `onTabClicked` hook before it moves the pager. That suits a tap, and `ItemSelectedDispatcher` calls it in exactly this way, so its signature and order stay as they are. A caller that only knows an index needs something else, so I add `openPageAt(position)`, which shares the two pager calls with the tap path through a private helper, `movePagerTo`.

`openPageAt` has two situations to handle. While `mFragmentList` is empty the valid range is unknown, so it only remembers the index, and the setup uses it later. Once the pages are known, it ignores an index outside the list, and otherwise remembers the index and moves the pager. The registered listener then updates the strip and the visible page, just as it does after a swipe. A request made before the arguments are read also takes precedence over the argument, which seems right, since it is the more deliberate instruction.

Because a remembered index can be wrong, or can become wrong when a rebuilt fragment has fewer pages, the setup reads it through `startPage()`. That function returns the index if it lies in `mFragmentList.indices`, and 0 otherwise. Take a fragment with four pages and an argument of 2. Under the present lines the argument is ignored and the pager opens on page 0; under the new lines the pager, the strip and the `setCurrentItemAfterPageSelected` call all get 2. With an argument of 7, `startPage()` gives 0, so the fragment opens on its first page as it does now.

Switching from code brings in a case that a finger cannot produce: a page change while this fragment is hidden. `onFragmentHidden` passes -1 to `showFragment` so that no page counts as visible. If the caller then asks for page 3, the listener as it stands would call `showFragment(3, mFragmentList)` and undo that. I keep a flag, `mPageHidden`, set on hide and cleared on show, and the listener skips `showFragment` while it is true. The next `onFragmentShown` reads `currentItem`, gets 3, and announces that page.

The flag starts as false on purpose. A fragment that has been neither hidden nor shown yet still announces page changes, as it does today, so no page loses a notification it gets now. `onFragmentShown` also has a fallback of 0 for a missing binding or pager. I change this to `startPage()`, so that it agrees with the page the setup would open; with nothing remembered it is still 0.

Two things still have to be checked on the widgets themselves. One is that the strip accepts `setCurrentItem` before its first layout pass. The other is whether it reports a selection made from code to its item listener. If it does, `onTabClicked` also runs for the opening tab, but the pager already stands on that index by then, so the callback moves nothing. It is also worth confirming that no subclass already uses `selectedTabPosition` as an argument for something else.

A test should pin the opening page for no argument, for 2 of four pages, and for 7 and -1, with the strip and the pager compared each time. It should then select another page, recreate the fragment, and expect that page instead of the argument. For `openPageAt` it should cover a call before layout, a call afterwards, and an index out of range. The last case to cover is a call while hidden: no `showFragment` until the fragment is shown again, and then one with the new index.

@@ -5,6 +5,11 @@
  * the two views both ways. A tab tap moves the pager, and a page change moves the tab strip and
  * calls showFragment. Hiding and showing this fragment also goes through showFragment: it passes
  * -1 on hide and the current page on show.
+ *
+ * The pager opens on the page last selected, else on the one passed under KEY_TAB_POSITION, else on
+ * page 0. The selection is also kept in the saved state, so a rebuilt view opens where the user
+ * left it. openPageAt selects a page from code. A page change made while this fragment is hidden
+ * does not call showFragment; the next show does.
  */
 package com.dz.app.main.market.fragment
 
@@ -33,6 +38,21 @@
     var mStock: BaseStock? = null
     var mTabList: MutableList<ViewItem> = ArrayList()
     var mFragmentList: MutableList<BaseFragment> = ArrayList()
+
+    /**
+     * The page last selected or asked for, or null while nothing has chosen one. It may be out of
+     * range, so the pager setup reads it through startPage.
+     */
+    private var mSelectedPage: Int? = null
+
+    /** True from onFragmentHidden until the next onFragmentShown. */
+    private var mPageHidden = false
+
+    companion object {
+        /** Int argument with the zero-based page to open first. Also the key in the saved state. */
+        const val KEY_TAB_POSITION = "selectedTabPosition"
+    }
+
     final override fun getLayoutResource(): Int {
         return R.layout.dz_fragment_tab_viewpager
     }
@@ -44,6 +64,23 @@
             stock = BaseStock()
         }
         mStock = stock
+        // A page that was restored or already asked for wins over the argument.
+        if (mSelectedPage == null && bundle != null && bundle.containsKey(KEY_TAB_POSITION)) {
+            mSelectedPage = bundle.getInt(KEY_TAB_POSITION)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super so that readBundle already finds the restored page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_POSITION)) {
+            mSelectedPage = savedInstanceState.getInt(KEY_TAB_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedPage?.let { outState.putInt(KEY_TAB_POSITION, it) }
     }
 
     abstract fun getTabListBy(): List<ViewItem>
@@ -79,14 +116,27 @@
         }
         if (mFragmentList.isNotEmpty()) {
             binding?.baseViewPagerId?.setOffscreenPageLimit(3)
-            binding?.baseViewPagerId?.setCurrentItem(0)
             binding?.baseViewPagerId?.setAdapter(SimpleFragmentStatePagerAdapter(childFragmentManager, mFragmentList))
+            // Needs the adapter, and comes before the listener so that opening a page does not
+            // call showFragment; onFragmentShown does that.
+            val startPage = startPage()
+            binding?.baseViewPagerId?.setCurrentItem(startPage)
+            if (startPage > 0) {
+                binding?.baseViewPagerId?.setCurrentItemAfterPageSelected(startPage)
+                if (startPage < mTabList.size) {
+                    binding?.baseScrollTabId?.setCurrentItem(startPage)
+                }
+            }
             binding?.baseViewPagerId?.addOnPageChangeListener(object: SimplePageChangeListener(){
                 override fun onPageSelected(position: Int) {
                     // Mirrors a swipe onto the tab strip so that both views show the same index.
                     binding?.baseScrollTabId?.setCurrentItem(position)
                     binding?.baseViewPagerId?.setCurrentItemAfterPageSelected(position)
-                    showFragment(position, mFragmentList)
+                    mSelectedPage = position
+                    // While hidden no page may count as visible; onFragmentShown catches up.
+                    if (!mPageHidden) {
+                        showFragment(position, mFragmentList)
+                    }
                 }
             })
         }
@@ -100,6 +150,31 @@
         // item must be non-null; a null item from the tab strip throws here, before the pager
         // moves.
         onTabClicked(item!!, position)
+        movePagerTo(position)
+    }
+
+    /**
+     * Selects the page at position. Before the pages are known the position is only remembered and
+     * used as the opening page; afterwards a position out of range is ignored.
+     */
+    fun openPageAt(position: Int) {
+        if (mFragmentList.isEmpty()) {
+            mSelectedPage = position
+            return
+        }
+        if (position in mFragmentList.indices) {
+            mSelectedPage = position
+            movePagerTo(position)
+        }
+    }
+
+    /** The remembered page if it exists in mFragmentList, otherwise page 0. */
+    private fun startPage(): Int {
+        val page = mSelectedPage ?: 0
+        return if (page in mFragmentList.indices) page else 0
+    }
+
+    private fun movePagerTo(position: Int) {
         binding?.baseViewPagerId?.setCurrentItem(position)
         binding?.baseViewPagerId?.setCurrentItemAfterPageSelected(position)
     }
@@ -113,6 +188,7 @@
 
     override fun onFragmentHidden( isInitDone: Boolean) {
         super.onFragmentHidden(isInitDone)
+        mPageHidden = true
         // -1 matches no index in mFragmentList, so no page is passed as the visible one while this
         // fragment is hidden.
         showFragment(-1, mFragmentList)
@@ -120,8 +196,9 @@
 
     override fun onFragmentShown( isInitDone: Boolean) {
         super.onFragmentShown(isInitDone)
-        // Falls back to page 0 when the binding or the pager is unavailable.
-        val item = binding?.baseViewPagerId?.currentItem?:0
+        mPageHidden = false
+        // Falls back to the opening page when the binding or the pager is unavailable.
+        val item = binding?.baseViewPagerId?.currentItem ?: startPage()
         showFragment(item, mFragmentList)
     }
 
